The address search sheet shows every found address as plain text in two lines, so a user who types a street and a house number has to read each row to see why it matched. Show the typed words in bold wherever they begin a word in a row's title or subtitle. Ignore letter case, and treat ё and е as the same letter. The marks should follow the text as it is typed, including on rows already on screen. The search requests and the address returned on a tap must stay as they are.

The sheet binds each row by assigning address.title and address.subtitle directly to the two text views of android.R.layout.simple_list_item_2. Nothing in that binding knows what the user typed. The text watcher on searchInput passes the typed text to presenter.search and to nothing else, so the adapter has no way to relate a row to the query.

That is a real gap for this particular list. Address results tend to look alike: the same street with many houses, or several streets with similar names. The user has to compare each row with the input by eye. If the typed words stand out, the difference between two neighbouring rows becomes visible at once.

The smallest source of truth for the query is the watcher itself, because it already sees every change and already turns a null editable into an empty string. I compute that string once, give it to the adapter and then to the presenter. The adapter goes first, so that if the presenter answers synchronously, the new rows are bound with the query they belong to. The presenter still receives the same text, once for each change.

I could pass the query along with the results instead, but then the marks would change only when an answer arrives. Between a keystroke and that answer, the old rows remain on screen with marks for a shorter or different text. Updating from the watcher avoids this lag. The old rows may briefly carry marks for a query they were not found by, but a bold word still tells the truth about that row's text, because it is there.

Updating on every keystroke makes the cost of a rebind matter. I use notifyItemRangeChanged with a payload, which lets RecyclerView keep the bound holder and skip the cross-fade that a plain item change normally plays. Without the payload, every visible row could flicker on each typed letter. When payloads is not empty, only the two texts are set again, and the click listener from the full bind stays in place. That is safe because the payload is sent only when the query changes, so the address at that position is the same one.

A full bind still goes through the two-argument onBindViewHolder, which I call when payloads is empty. If new results arrive together with a query change, the row has to be bound completely, listener included. RecyclerView drops partial payloads once the whole data set is declared changed, which submit probably does, so that case takes the full path. Both paths call the same showTexts on Holder, so the title and the subtitle cannot be treated differently in one of them.

For matching, I split the query into words at everything that is not a letter or a digit. Looking for the whole query as one substring would be simpler, but it fails on ordinary input: "Ленина 5" is not a substring of "Ленина, 5", because of the comma. Users also type the house before the street, or leave out the word for "street". Separate words handle all of these.

A word counts only where it begins a word of the row text. Plain substring search would mark the 5 inside 15, which suggests a house match that does not exist. A prefix rule still helps while the user is in the middle of a word, because "лен" marks the first three letters of "Ленина". It also marks the first 5 of 51, which is right while the number may still be unfinished.

Addresses bring one more detail of their own: people often type е where the official spelling has ё. I fold ё to е on both sides before comparing. The folding replaces one character with one character, so an index in the folded string is also valid in the original, and the spans can be placed without any mapping. For case, I rely on startsWith with ignoreCase instead of lowercasing the strings, since lowercasing can change the length of some strings and would shift the indices.

Take the query "королева 5" and the title "улица Королёва, 15". Today the title view receives the plain string and nothing stands out. With the new code, the words are "королева" and "5". At index 6 the folded title matches the first word, so the range from 6 to 14 becomes bold, and the visible text keeps its ё. The 5 at index 17 follows the digit 1, so it is skipped. If the title ends in "5к2" instead of "15", the 5 at index 16 is bold and the rest of the house number stays plain.

Two query words can match at the same place. With "ле лени" and the title "Ленина", both begin at index 0, and I take the longer one, so four letters are bold in a single span. If the user types a space after "ленина", the text changes but the list of words does not, so setQuery returns early and no row is bound again. The presenter still gets the text with the space, exactly as it does now.

An empty query gives an empty list of words, and highlight then returns its argument unchanged, so the rows look as they do today. The same happens when the query holds only punctuation. A null text is returned as null, which keeps the present assignment valid if title or subtitle can be null. I have to check their declared types in Address, but a CharSequence parameter accepts whatever the text views accept now. A row the server finds for some other reason, such as a synonym, simply has no bold part.

The marks must never reach the caller. They live on a SpannableString made during binding, and the Address itself is not touched, so the tap listener still passes on the same object. SelectAddressOnMapFragment opens the sheet through newInstance, whose parameters do not change. I keep the matching in its own small class, apart from the adapter, because its rules are about text and are the part most likely to be adjusted later.

Tests should pin down the matching first: the bold ranges for the two titles above, no mark for an inner digit, the longest of two overlapping words, and an unchanged text for an empty query. SpannableString needs an Android runtime, so these are probably instrumented or Robolectric tests that read the spans from a bound row. One more case should change the query while rows are shown, check that the bold range moves, and then tap the row to confirm that the listener still delivers its address.

@@ -1,14 +1,19 @@
 /*
  * The dialog gets its presenter from Dagger in onCreate. providePresenter hands that same instance
  * to Moxy after loading it with the delivery type, city and optional coordinates from the
- * arguments newInstance set. Typing calls search on every change, and the presenter answers
- * through showResults and setRefreshing. Tapping a row publishes the address as a fragment result
- * and closes the dialog.
+ * arguments newInstance set. Typing hands the text to the adapter, which marks it in the rows, and
+ * calls search on every change; the presenter answers through showResults and setRefreshing. The
+ * marks exist only in the row views. Tapping a row publishes the address as a fragment result and
+ * closes the dialog.
  */
 package ru.obterel.android.feature.address.screen.search
 
 import address.Address
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,8 @@
 
 /**
  * Bottom sheet that searches an address or a restaurant by text; the chosen one goes back to the
- * map screen as a fragment result.
+ * map screen as a fragment result. The typed words are bold in the rows, so the user can see why
+ * an address was found.
  */
 class SelectDeliverySearchDialog : BaseFullHeightBottomSheet(), SelectDeliverySearchView {
 
@@ -88,7 +94,12 @@
         binding.results.layoutManager = LinearLayoutManager(requireContext())
         binding.results.adapter = adapter
         // Every edit sends the whole text, and a null editable is sent as an empty query.
-        binding.searchInput.doAfterTextChanged { presenter.search(it?.toString().orEmpty()) }
+        binding.searchInput.doAfterTextChanged {
+            val query = it?.toString().orEmpty()
+            // The adapter goes first, so results that arrive at once are bound with this query.
+            adapter.setQuery(query)
+            presenter.search(query)
+        }
     }
 
     override fun showResults(addresses: List<Address>) {
@@ -112,6 +123,19 @@
     private class ResultsAdapter(private val onClick: (Address) -> Unit) : RecyclerView.Adapter<ResultsAdapter.Holder>() {
 
         private var items: List<Address> = emptyList()
+        private var highlighter = QueryHighlighter("")
+
+        /**
+         * Marks the words of the query in the rows already shown and in those submitted later.
+         */
+        fun setQuery(query: String) {
+            val next = QueryHighlighter(query)
+            // A space or a comma after a word changes the text but not the words to mark.
+            if (next.words == highlighter.words) return
+            highlighter = next
+            // With a payload the bound rows are kept and do not cross-fade on every typed letter.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_QUERY)
+        }
 
         fun submit(addresses: List<Address>) {
             items = addresses
@@ -124,10 +148,18 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // PAYLOAD_QUERY is the only payload: the address is the same, so its listener stays.
+            holder.showTexts(items[position], highlighter)
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val address = items[position]
-            holder.title.text = address.title
-            holder.subtitle.text = address.subtitle
+            holder.showTexts(address, highlighter)
             // The listener captures the address bound at this position and is replaced on each
             // rebind.
             holder.itemView.setOnClickListener { onClick(address) }
@@ -139,6 +171,11 @@
              */
             val title: TextView = requireNotNull(view.findViewById<TextView>(android.R.id.text1))
             val subtitle: TextView = requireNotNull(view.findViewById<TextView>(android.R.id.text2))
+
+            fun showTexts(address: Address, highlighter: QueryHighlighter) {
+                title.text = highlighter.highlight(address.title)
+                subtitle.text = highlighter.highlight(address.subtitle)
+            }
         }
     }
 
@@ -147,6 +184,9 @@
         private const val ARG_CITY_ID = "ru.obterel.android.extra.CITY_ID"
         private const val ARG_LATITUDE = "ru.obterel.android.extra.LATITUDE"
         private const val ARG_LONGITUDE = "ru.obterel.android.extra.LONGITUDE"
+
+        // Tells a rebind after a query change from a full one.
+        private const val PAYLOAD_QUERY = "query"
 
         // Read by SelectAddressOnMapFragment.
         private const val REQUEST_DELIVERY_ADDRESS = "ru.cybernevod.sushisell.request.DELIVERY_ADDRESS"
@@ -165,3 +205,43 @@
             }
     }
 }
+
+/**
+ * Makes the words of a search query bold where they begin a word of a row text. Letter case and
+ * the difference between ё and е are ignored.
+ */
+private class QueryHighlighter(query: String) {
+
+    /**
+     * Words of the query without the punctuation between them; empty for a blank query.
+     */
+    val words: List<String> = fold(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Returns a marked copy, or the text itself when there is nothing to look for.
+     */
+    fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || words.isEmpty()) return text
+        val folded = fold(text.toString())
+        val marked = SpannableString(text)
+        for (start in folded.indices) {
+            // Only the beginning of a word counts: "5" is marked in "5" and "51" but not in "15".
+            if (start > 0 && folded[start - 1].isLetterOrDigit()) continue
+            // Several query words may match here, and the longest one covers the others.
+            val length = words
+                .filter { folded.startsWith(it, start, ignoreCase = true) }
+                .maxOfOrNull { it.length }
+            if (length != null) {
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+        // Replaces one character with one, so positions in the result fit the original text.
+        fun fold(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
+    }
+}
